The floating ball fails without saying why. If an icon resource cannot be loaded, the builder quietly stores an empty slot, and the view only crashes later when it draws. An unsupported icon style is ignored without any message. The animation call also silently drops angle updates when the progress has not changed, and stores negative progress without redrawing. That makes odd ball behaviour hard to trace.

The ball should report these situations in the device log: clearly for missing icons and unknown styles, and on request for the animation cases. Nothing it does today should change.

The builder fills both icon slots through ResourceHelper.drawable in applyDefaults and setIcons. Nothing checks what comes back. If a resource name does not resolve, the slot probably ends up null. The view has no way to notice until onDraw picks that slot and calls setBounds on it. The resulting exception points at the drawing code, not at the resource name or the style that caused it. The useful moment to report a missing icon is when the builder assembles the pair, because only there do we know which source filled the slots.

setIcons treats any style other than 1, 2 or 3 by keeping the current pair. That fallback is intended, and the javadoc promises it. Still, a caller passing a wrong style number gets no hint that their choice was ignored. A warning in that else branch costs nothing and explains why the ball still shows the default icon.

updateAnimation has two quiet paths. It returns early when progress equals the stored progress, so an angle change that arrives with an unchanged progress is dropped. Its own comment says so. It also stores a negative progress without calling invalidate. Both are deliberate. But a caller driving the animation would see the ball not rotate, or not move, with no explanation. These paths can run once per animation frame, so always logging them would flood the log. I guard those messages with Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so they stay silent until someone turns the tag up on the device. The missing-icon and unknown-style warnings are rare configuration mistakes, so they log unconditionally at warning level.

The alternative would be making onDraw tolerate a null icon, for example by skipping the draw. That changes behaviour and hides the mistake, which is the opposite of what I want. I keep every result the same: the same array is stored, the same early return happens, and the same invalidate decisions are made. Only log output is added.

For the check itself I add a small static helper inside BallBuilder. It walks a Drawable array and warns for each null slot, naming the index and a source description such as "defaults" or "style 2". applyDefaults calls it before storing its pair. setIcons calls it only when it built a new array, which I detect by comparing against the stored array. That way the unknown-style path does not re-report a problem already reported for the defaults. The tag is a private static constant on BallView. At eight characters, "BallView" is within the length limit isLoggable enforces, and the nested static builder can reach it. The one new import is android.util.Log, from the platform the file already builds on.

Some examples of what changes. Today, a call of updateAnimation(30, 0.5f) after updateAnimation(0, 0.5f) returns silently and keeps angle 0. Afterwards it still keeps angle 0 and returns. With debug logging enabled for the tag, it also writes that progress 0.5 is unchanged and angle 30 is ignored in favour of 0. A call of updateAnimation(0, -0.2f) still stores -0.2 and skips invalidate, and can now say so. For setIcons(7), the current pair stays as before, and a warning names style 7. If the hide icon for style 1 fails to load, today slot 1 is silently null. Afterwards, a warning says slot 1 from style 1 did not load and that onDraw will fail when it selects it.

No comment becomes false. The updateAnimation comments describe the early return and the negative-progress case, and both still hold. The setIcons javadoc still correctly says an unknown style keeps the current pair.

A test should pin down that behaviour is unchanged. After setIcons with an unknown style, the stored array is the same instance. After updateAnimation with equal progress, the angle does not change. With a stubbed resource lookup that returns null, building must not throw, and exactly one warning per null slot should be logged.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -20,6 +21,8 @@
 
 @SuppressLint("ViewConstructor")
 class BallView extends View {
+    private static final String TAG = "BallView";
+
     /**
      * Shared with the builder that created it. geometry.size sets both measured dimensions and the
      * icon bounds, and icons.images must hold at least two drawables because onDraw indexes slot 0
@@ -53,7 +56,20 @@
     void updateAnimation(int angle, float progress) {
         // Returns early when progress is unchanged, so a new angle alone is neither recorded nor
         // redrawn.
-        if (progress == this.progress) return;
+        if (progress == this.progress) {
+            if (angle != this.angle && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                        TAG,
+                        "updateAnimation: progress "
+                                + progress
+                                + " unchanged, ignoring angle "
+                                + angle
+                                + " (keeping "
+                                + this.angle
+                                + ")");
+            }
+            return;
+        }
 
         mirrored = false;
         this.progress = progress;
@@ -65,6 +81,8 @@
         // returns to its rest position.
         if (progress >= 0) {
             invalidate();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateAnimation: negative progress " + progress + " stored without redraw");
         }
     }
 
@@ -229,7 +247,25 @@
                                 ResourceHelper.drawableRes("m4399_ope_pop_logo_one_normal")),
                 ResourceHelper.drawable(ResourceHelper.drawableRes("m4399_ope_pop_logo_one_normal"))
             };
+            checkIcons(images, "defaults");
             style.icons.images = images;
+        }
+
+        /**
+         * Warns for every slot that did not load, since onDraw fails once it selects a null slot.
+         */
+        private static void checkIcons(Drawable[] images, String source) {
+            for (int i = 0; i < images.length; i++) {
+                if (images[i] == null) {
+                    Log.w(
+                            TAG,
+                            "Icon slot "
+                                    + i
+                                    + " from "
+                                    + source
+                                    + " did not load; onDraw will fail when it selects this slot");
+                }
+            }
         }
 
         /**
@@ -264,7 +300,11 @@
                         ResourceHelper.drawable(
                                         ResourceHelper.drawableRes("m4399_ope_pop_logo_one_hide"));
             } else {
+                Log.w(TAG, "setIcons: unknown style " + style + ", keeping the current icons");
                 images = this.style.icons.images;
+            }
+            if (images != this.style.icons.images) {
+                checkIcons(images, "style " + style);
             }
             this.style.icons.images = images;
             return this;
